An Authority whose data is null does not survive a trip through JSON. toJson leaves the Data key out in that case, but fromJson turns a missing Data into an empty string and an explicit JSON null into the text "null". The certificate issuer and subject should keep a null data as null when it is absent or null in the JSON. Callers must then be ready for null instead of an empty string.

Today fromJson(JSONObject) fills result.data with data.optString("Data"). That call never returns null. A missing key gives the empty-string fallback. On the Android implementation of org.json, a value that is JSONObject.NULL is turned into the text "null". The other direction does not match: toJson calls result.put("Data", this.data), and putting a null value leaves the key out of the object. So an Authority built with no data, as CertificateChain and SignerInfo may hold for an issuer or subject, is written without Data and read back with an empty string. A JSON source that sends "Data": null produces an Authority whose data reads as the word null. Neither tells the caller that there was no data. The second case even looks like real data.

The code itself suggests another way: have toJson write JSONObject.NULL when data is null, so the key is always present. That changes the JSON we emit, and something outside this class may rely on it, so I leave toJson alone and fix the reading side. I don't want to replace optString with getString or a string-only check. optString also turns numbers and booleans into text, and a non-string Data that parses today should still parse the same way. The narrow fix is to ask isNull first. isNull is true both for a missing key and for JSONObject.NULL, and only then return null. Otherwise I defer to optString exactly as before. I put this in a small private static helper next to fromJson, with a comment on why plain optString is not enough. I also correct the class header comment so it says how Data is read.

Some examples. With {"Attributes":[]}, data is the empty string today and will be null. With {"Data":null}, data is "null" today and will be null. With {"Data":"CN=Test"}, data is "CN=Test" both before and after. With {"Data":5}, it is "5" both before and after, because optString still does the conversion. An explicit {"Data":""} still gives an empty string, because the key is present and not null. That keeps "empty" and "absent" distinct.

This does change what callers see. Code that reads authority.data from a parsed CertificateChain or SignerInfo issuer could see null now where it used to get an empty string. Anything that called length() or equals on it without a check would need one, so the task says so. FriendlyName and Attributes are not affected: FriendlyName already goes through Value.fromJson on optJSONObject, which probably yields null for a missing key, and attributes stays a non-null list.

A test should do a round trip: new Authority(), then toJson, then fromJson, and expect data to be null. It should also parse {"Data":null} and expect null. Two cases should confirm that optString's behaviour is kept: {"Data":""} should give the empty string and {"Data":5} should give "5".

@@ -1,6 +1,7 @@
 /*
  * Represents a named party in a certificate: raw data text, a friendly name held as a Value, and a
- * list of Attribute entries, with conversion to and from JSON. fromJson(JSONObject) reads Data,
+ * list of Attribute entries, with conversion to and from JSON. fromJson(JSONObject) reads Data
+ * (leaving it null when the key is absent or JSON null, so a null data survives a round trip),
  * nests FriendlyName through Value.fromJson and builds Attributes one entry at a time through
  * Attribute.fromJson. toJson writes the same keys and nests each child's JSON text as an object.
  * CertificateChain uses this type for both the issuer and the subject.
@@ -68,11 +69,21 @@
         }
     }
 
+    // Reads an optional text value. optString alone turns a missing key into an empty string and,
+    // on the Android implementation of org.json, an explicit JSON null into the text "null", so a
+    // null data written by toJson (which leaves the key out) would not come back as null. Other
+    // values, including numbers, are still converted to text as optString does.
+    private static String optNullableString(JSONObject object, String name) {
+        if (object.isNull(name))
+            return null;
+        return object.optString(name);
+    }
+
     public static Authority fromJson(JSONObject data) {
         if (data != null) {
             Authority result = new Authority();
 
-            result.data = data.optString("Data");
+            result.data = optNullableString(data, "Data");
             result.friendlyName = Value.fromJson(data.optJSONObject("FriendlyName"));
 
             JSONArray attributes = data.optJSONArray("Attributes");
